The reference and remark fields in the document editor silently drop everything past 30 and 200 characters. Someone who pastes a long order number or types a long remark gets no sign that the end is missing, and may save an incomplete text. Please tell the user, in Chinese and English, how much of the limit is used once a field gets close to it, and say clearly when the limit is reached. Short entries should look as they do today, and both limits and the way text is cut must stay the same.

Both text fields enforce their maximum inside onValueChange. The reference field assigns it.take(30) to model.ref, and the remark field assigns it.take(200) to model.remark. The cut is correct in itself, but nothing else in either field mentions it. The labels say only "Ref" and "Remark", so the user cannot know that a limit exists before running into it.

This matters most for pasted text. When someone types, the cursor stops advancing and they may notice. When someone pastes a 40-character order number into the empty reference field, model.ref receives the first 30 characters and the last 10 are gone. The result looks like a normal value, and a truncated reference can easily pass for the right one. The remark has the same problem with longer text, and since it shows at most 3 lines, the missing end is even harder to spot.

I want a line of text that appears only when it is useful. A permanent counter would add noise to a card where most references are probably short and many remarks are probably empty. I therefore show the hint once no more than a fifth of the limit remains. For the reference that means 6 characters or fewer left, so it appears from 24 characters on. For the remark it means 40 or fewer left, so it appears from 160 on.

The obvious place for such a hint is the supportingText slot of OutlinedTextField, but it does not suit the reference field. That field takes weight(1f) in a row beside the date picker, and supporting text would make it taller than its neighbour exactly when the hint appears. Putting the counter into the label is no better, because the Chinese label is already fairly long for a field that gets only part of the row width. A separate line in the surrounding column, below the row, avoids both problems. I use the same arrangement for the remark so that the two hints behave alike.

Because the reference hint sits between the row and the remark field, a bare "28/30" could be read as belonging to either. The hint therefore starts with the field name. It is aligned to the end, which puts it on the side of the reference field. All of its wording goes through tr with a Chinese and an English text, as the labels do.

With the present code, pasting 40 characters into the reference leaves 30 in model.ref and shows nothing further. With the new code model.ref holds the same 30 characters, and the line below the row reads "Ref: limit of 30 characters reached" in the theme's error colour. A remark of 165 characters is stored whole in both cases, but now "Remark: 165/200 characters" appears under it in the quieter onSurfaceVariant colour. A reference of 12 characters shows no hint, because 18 characters remain and that is more than 6.

A value of exactly 30 characters also gets the limit message, even if nothing was cut. I accept that, because the hint looks only at the current value, and the value alone cannot tell a perfect fit from a truncated one. The wording says that the limit is reached and does not claim that text was lost, so it is true in both cases. If a document is ever opened with a longer reference than the field allows, the comparison with >= still gives the limit message instead of an odd count such as 35/30.

The hint must agree with the cut, so both have to use the same number. I give the two limits names and pass each one to take and to the hint, which means a later change to a limit cannot leave the message behind. The hint measures String.length, the same unit that take counts in, so an emoji made of two UTF-16 units uses up two in both places. When there is nothing to say, the hint returns before emitting any layout, so the column gains neither an empty line nor extra spacing.

A Compose UI test should pin down the boundaries: no hint for a reference of 23 characters, a count at 24, and the limit message at 30. The corresponding remark lengths are 159, 160 and 200. It should also enter 40 characters into the reference and check that model.ref still holds exactly the first 30, since the stored values must not change. The comment at the top of the file describes what the card displays, so it should mention the hints as well.

@@ -3,7 +3,8 @@
  * picker with a short reference field beside it, and a multi-line remark field. Text fields read
  * from and write directly to properties of DocEditViewModel. Picker taps are passed to the
  * caller's callbacks, so this code only displays the current selection. Every label goes through
- * tr with a Chinese and an English text.
+ * tr with a Chinese and an English text. Both text fields cut their input at a fixed length, and a
+ * hint line appears below a field once its text gets close to that length.
  */
 package com.galvalia.kaidan.ui.docedit
 
@@ -17,16 +18,22 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galvalia.kaidan.data.model.DocType
 import com.galvalia.kaidan.util.Dates
 import com.galvalia.kaidan.util.tr
+
+// Longest text each field accepts. Anything beyond it is cut off on input.
+private const val REF_MAX_LENGTH = 30
+private const val REMARK_MAX_LENGTH = 200
 
 @Composable
 internal fun ColumnScope.EditContentCardBody(
@@ -62,18 +69,49 @@
             )
             OutlinedTextField(
                 value = model.ref,
-                onValueChange = { model.ref = it.take(30) },
+                onValueChange = { model.ref = it.take(REF_MAX_LENGTH) },
                 label = { Text(tr("单号（可空）", "Ref")) },
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
         }
+        // Placed below the whole row, so the reference field keeps its height beside the date field.
+        LengthHint(
+            name = tr("单号", "Ref"),
+            text = model.ref,
+            maxLength = REF_MAX_LENGTH
+        )
         OutlinedTextField(
             value = model.remark,
-            onValueChange = { model.remark = it.take(200) },
+            onValueChange = { model.remark = it.take(REMARK_MAX_LENGTH) },
             label = { Text(tr("备注", "Remark")) },
             maxLines = 3,
             modifier = Modifier.fillMaxWidth()
         )
+        LengthHint(
+            name = tr("备注", "Remark"),
+            text = model.remark,
+            maxLength = REMARK_MAX_LENGTH
+        )
     }
 }
+
+// Shows how much of maxLength the text uses, or that the limit is reached. Emits nothing while more
+// than a fifth of the limit is still free, so short entries leave the layout unchanged.
+@Composable
+private fun LengthHint(name: String, text: String, maxLength: Int) {
+    val length = text.length
+    if (maxLength - length > maxLength / 5) return
+    val full = length >= maxLength
+    Text(
+        text = if (full) {
+            tr("${name}已达 $maxLength 字上限", "$name: limit of $maxLength characters reached")
+        } else {
+            tr("$name：$length/$maxLength 字", "$name: $length/$maxLength characters")
+        },
+        color = if (full) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
